The progress ring always spins while connected. Nothing lets a caller keep it still, such as when the user has asked the system for reduced motion or the screen should stay calm. Today the only choices are a rotating ring or no connected ring.

Callers should be able to turn the rotation off. The connected ring should then still be drawn with the same size, stroke and colour sweep as the spinning ring, just not rotated. Existing callers that pass four values must keep the spinning behaviour exactly as it is now.

Today the draw callback has three outcomes for the coloured ring. When `connected` is true it reads the current value of `rotation`, saves the canvas, rotates around `center` by that angle, draws the ring with `drawOval` from `topLeft` with `diameterSize`, then restores the canvas and the saved size. Otherwise it draws the ring with `drawCircle`, using 104 as the last argument when pressed and 96 when idle. The connected branch always rotates. The only way to get a still connected ring would be to hand in a rotation state that never changes, and the animated state is built outside this class, so that is awkward to do.

What I want is a flag that the class carries next to `connected` and `isPressed`. When it is off, the connected ring is drawn exactly as in the rotating branch, only without the rotate. The existing four-argument constructor is what the program already uses (`new ProgressRingDrawer(palette, z2, z, animateFloat)`), so it has to stay and keep its meaning. I will make it delegate to a new five-argument constructor with the flag set to true. Callers compile unchanged and get the same spinning ring.

For the still ring I considered reusing the `drawCircle` call from the pressed or idle branch. That call uses a different drawing path, with a trailing 104 or 96 whose effect I would have to guess. The rotating branch uses `drawOval` with no such argument. The faithful choice is the same `drawOval` call with the same `ringBrush`, `topLeft`, `diameterSize` and `StrokeStyle`, just without the save, rotate and restore around it. That makes the still ring identical to the spinning ring at angle 0. Switching rotation off then only stops the turning and changes nothing else about the look.

A second reason to branch rather than pass an angle of zero: with the flag off, `rotation.getValue()` is never called. A draw lambda that reads an animated state most likely subscribes to it. So skipping the read should also stop per-frame redraws while an infinite rotation animation keeps running elsewhere. That is probably part of what a reduced-motion caller wants, and it costs nothing. The caller may still pass the same animated state. The field stays as it is and is simply not read in that case.

The branch order matters. I will test `connected && !this.animate` first, then fall through to the existing `else if (connected)` rotating branch, then the pressed and idle branches as they stand. `isPressed` keeps mattering only when not connected, whether or not rotation is on. I will say so in the pressed comment, which otherwise stays true as written. The comment on `topLeft` says it is needed by `drawOval`. That remains true, since both connected paths now use it, and I will note that both do. The header comment describes the ring as rotating when connected. I will extend it to say that rotation can be switched off and what is drawn then.

An example with a 268 by 268 canvas. The stroke is 14 px, the diameter 256 and the radius 128. `center` is at (134, 134), so `topLeft` is at (6, 6). Suppose connected is true and the rotation state currently holds 90. Today the canvas is rotated by 90 around (134, 134) before the oval is drawn, so the primary stop at 0.06 of the sweep appears a quarter turn from its unrotated place. With the new five-argument constructor and the flag false, the same oval at (6, 6), 256 by 256 with a 14 px stroke is drawn unrotated, and the primary stop sits where it would at angle 0, whatever value the rotation state holds. With the four-argument constructor the output is exactly today's.

A second case is connected false and pressed true. Nothing changes for it under either flag value: the ring still goes through `drawCircle` with 104, and the track still draws first with 104. The same holds for idle with 96.

Edge cases are few. Because the still path never touches the canvas transform, there is nothing to save or restore and no size to put back. `context` is only fetched inside the rotating branch, so that stays contained. The track is drawn before the branch in all cases and does not depend on the flag.

A test should pin down three things. First, the four-argument constructor leaves the flag true and the connected ring still reads the rotation value and rotates. Second, with the flag false and connected true, the ring is drawn via the oval path with the same top-left and size, and the rotation state's value is never requested; a state that fails or counts on read would show this. Third, with connected false, the pressed and idle outputs are the same for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a circular ring sized to the smaller canvas side. It draws a faint gradient
  * track, then a colour-sweep ring that rotates when connected. The palette decides the track's
- * base colour and the sweep stops.
+ * base colour and the sweep stops. Rotation can be switched off, for example when the user asks
+ * for reduced motion; the connected ring is then drawn still, at its unrotated position, and the
+ * rotation state is not read at all.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,12 +13,22 @@
     public final boolean connected;
     public final boolean isPressed;
     public final ValueState rotation;
+    // When false, the connected ring keeps still instead of following the rotation state.
+    public final boolean animate;
 
     public ProgressRingDrawer(Palette colors, boolean connected, boolean isPressed, AnimatedState rotation) {
+        this(colors, connected, isPressed, rotation, true);
+    }
+
+    // Same as the four-argument form, but lets the caller turn the rotation off, for example to
+    // honour a reduced-motion setting. With animate false the rotation state may still be passed
+    // as usual; it is simply never read.
+    public ProgressRingDrawer(Palette colors, boolean connected, boolean isPressed, AnimatedState rotation, boolean animate) {
         this.colors = colors;
         this.connected = connected;
         this.isPressed = isPressed;
         this.rotation = rotation;
+        this.animate = animate;
     }
 
     @Override
@@ -33,7 +45,8 @@
         // longer side.
         long center = UiUtils.packFloats(SizeMath.width(scope.getSize()) / 2.0F, SizeMath.height(scope.getSize()) / 2.0F);
         // Top-left corner of the ring's bounding square, needed by drawOval, which takes a corner
-        // and a size rather than a centre and a radius.
+        // and a size rather than a centre and a radius. Both the spinning and the still connected
+        // ring are drawn this way.
         long topLeft = UiUtils.packFloats(Offsets.x(center) - radius, Offsets.y(center) - radius);
         long diameterSize = ProfileColorUtils.packFloatPair(diameter, diameter);
         Palette colors = this.colors;
@@ -69,7 +82,12 @@
         // The last stop repeats primary at 1, so the sweep closes on the same colour as its first
         // stop at 0.06.
         GradientBrush ringBrush = TunnelRequest.sweepGradient(new TrafficSummary[]{primaryStop, secondaryStop, tertiaryStop, new TrafficSummary(end, new ColorValue(primary))}, center);
-        if (connected) {
+        if (connected && !this.animate) {
+            // Rotation is off: draw the same oval the spinning ring uses, without the rotate, so
+            // the still ring matches the spinning one at angle 0. The rotation state is not read
+            // here, so a running rotation animation probably no longer causes a redraw per frame.
+            scope.drawOval(ringBrush, topLeft, diameterSize, new StrokeStyle(ringStroke, 0.0F, 1, 0, null, 26));
+        } else if (connected) {
             // The angle is the current value of the rotation state, read at draw time.
             float angle = ((Number) rotation.getValue()).floatValue();
             CanvasContext context = scope.getContext();
@@ -83,7 +101,8 @@
             context.setSize(previousSize);
         } else if (this.isPressed) {
             // The pressed and idle rings differ only in the last drawCircle argument, 104 versus
-            // 96; the track also uses 104.
+            // 96; the track also uses 104. Pressed only matters when not connected, whether or not
+            // rotation is switched on.
             CanvasScope.drawCircle(scope, ringBrush, radius, center, new StrokeStyle(ringStroke, 0.0F, 1, 0, null, 26), 104);
         } else {
             CanvasScope.drawCircle(scope, ringBrush, radius, center, new StrokeStyle(ringStroke, 0.0F, 1, 0, null, 26), 96);
